A CA certificate that may sign end-entity certificates but no further CAs needs a path length limit of zero, and BasicConstraints has no way to build one: a zero passed today is treated as "no limit" and never reaches the encoding. Callers should be able to create a CA extension whose limit is written exactly as given, zero included, with a negative limit refused. They should also be able to ask whether a limit is present, and the text description should print a zero limit as 0, not "unspecified". Existing construction calls must keep their present results.

The public constructor takes a critical flag, a CA flag and nameConstraint, which its own documentation describes as a path length limit that is not set when it is not greater than zero. The value goes straight to IBasicConstraints, where the test is pathLengthConstraint > 0. Only then is len assigned and an Asn1Integer added. Zero therefore ends up in the same place as any negative number: len stays at -1 and no integer is written.

For this extension that loses a meaningful value. An absent path length says the CA may have any number of CAs beneath it, while a length of zero says there may be none. Zero is the usual setting for an issuing CA at the bottom of a hierarchy, so it is a common case the class cannot express. The comment inside the inner constructor admits as much: an explicit 0 cannot be produced.

The obvious fix is to relax the comparison to >= 0, and I reject it. The documented contract says zero means "not set", so callers probably pass 0 for exactly that reason, including for end-entity certificates where the CA flag is false. With a relaxed comparison those calls would start emitting an integer 0, and the certificates they produce would change without anyone asking for it. The three-argument form has to keep its meaning, and its > 0 test stays.

Instead I want a second way in that carries no such ambiguity. A constructor taking the critical flag and a path length is enough. It always describes a CA, because a path length has no meaning for a certificate that is not one, so there is no CA flag to contradict the limit. That also suits the class, which already offers its variants as constructors.

A static factory with a descriptive name is the other candidate. It would read a little better at the call site, but it needs a private constructor or some partly built object behind it, and it would introduce a second creation style. The two forms differ in argument count, so the compiler cannot confuse them, and the documentation on the new one says plainly that zero is encoded.

Inside IBasicConstraints I add a matching constructor that takes only the length. It sets isCA, adds the BOOLEAN, records len and then adds the integer, with no condition on zero. The order matters, since cA precedes pathLenConstraint in the sequence. It is the same order the existing inner constructor follows when both are given, so a positive limit yields the same components by either route.

Negative lengths need a decision. Quietly dropping them, as the older form does, would be wrong here: someone who calls this constructor has asked for a limit and would get an extension without one. The field has no negative values either. So the inner constructor throws IllegalArgumentException with the offending number in the message, before any component is added. Nothing changes for a negative passed to the three-argument form, which still counts as not set.

The outer object has its own assembly: extnID, the object identifier, the critical BOOLEAN only when true, and then the octet string around constr.encode(). I don't want two copies of that sequence, so it moves into a private method, addExtensionFields, which both building constructors call once constr exists. The one shift for the old constructor is that constr is created before the identifier is added rather than after. Building constr only fills its own sequence, so the outer components still arrive in the same order.

Take new BasicConstraints(true, true, 0). Under the present lines len is -1, the inner sequence holds the BOOLEAN alone, getPathLenConstraint returns -1 and the description ends in "CA, Path Length Constraint = unspecified". All of that stays the same afterwards. The new call new BasicConstraints(true, 0) gives len 0, an inner sequence of the BOOLEAN followed by an integer 0, getPathLenConstraint returning 0 and a description ending in "CA, Path Length Constraint = 0".

With a limit of 2 the forms agree. Both new BasicConstraints(true, true, 2) and new BasicConstraints(true, 2) set len to 2 and add the BOOLEAN and an integer 2, and both describe themselves with 2. By contrast new BasicConstraints(true, -1) throws, while the three-argument call with -1 goes on producing a CA extension without a limit.

The description needs attention too. toString tests constr.len > 0, so it prints "unspecified" for zero, and its comment says so. Left alone, the new constructor would build an extension that carries a limit and then claims to have none. I print the number whenever a limit is present. This also reaches a certificate that was parsed and has a zero limit, assuming decoding stores that zero in len as it should. That is a visible change in text, but the old text was misleading for that value, and the other values print as before.

Callers can already compare getPathLenConstraint with -1, but now that zero is a value people build on purpose, a stray > 0 check is an easy mistake, and toString makes that very one. A small query, hasPathLenConstraint, answers the question directly by testing constr.len >= 0, and toString uses it so the rule sits in one place. I test for non-negative rather than for -1 exactly, so that an odd negative length from parsed data still prints as "unspecified", as it does now. getPathLenConstraint itself needs no change, nor does its note about returning -1.

Two neighbours deserve a check. Asn1Integer has so far only received positive numbers from the building side, so I should confirm that it encodes zero as a one-byte integer and not as empty content. The other is getSubjectType, which probably looks at the length as well; it should already cope with zero, because parsed certificates can contain it, but it is worth confirming what it reports for an extension built this way.

Tests should pin a round trip: build with a limit of 0, decode the result, and expect isCaCert true, a path length of 0, hasPathLenConstraint true and a description showing 0. A second test should fix the old contract, with the three-argument form given 0 still returning -1 and hasPathLenConstraint false. Comparing the encodings of both forms for a limit of 2, with critical true and then false, guards the shared assembly, and a negative limit should throw IllegalArgumentException.

@@ -20,6 +20,28 @@
    * @param nameConstraint 路径长度限定,不大于0时不设置
    */
   public BasicConstraints(boolean critical, boolean bIsCaCert, int nameConstraint) {
+    constr = new IBasicConstraints(bIsCaCert, nameConstraint);
+    addExtensionFields(critical);
+  }
+
+  /**
+   *  Constructor for BasicConstraints
+   *  构造带路径长度限定的CA证书扩展,限定值按原值写入编码,包括0
+   * @param critical 是否为关键扩展
+   * @param pathLenConstraint 路径长度限定,0表示其下不允许再有CA证书,不能为负数
+   * @throws IllegalArgumentException 路径长度限定为负数时
+   */
+  public BasicConstraints(boolean critical, int pathLenConstraint) {
+    // Unlike the three-argument constructor, which takes 0 as "not set", this one encodes it.
+    constr = new IBasicConstraints(pathLenConstraint);
+    addExtensionFields(critical);
+  }
+
+  /**
+   *  依次写入扩展的OID、关键标志和扩展域值.调用前constr必须已构造完成
+   * @param critical 是否为关键扩展
+   */
+  private void addExtensionFields(boolean critical) {
     extnID = "2.5.29.19";
     addComponent(new ObjectIdentifier2(extnID));
     // The critical BOOLEAN is written only when it is true; a false value is left out, as DER
@@ -28,7 +50,6 @@
     	this.critical = critical;
     	addComponent(new Asn1Boolean(1));
     }
-    constr = new IBasicConstraints(bIsCaCert, nameConstraint);
     addComponent(new Asn1OctetString(constr.encode()));
   }
 
@@ -55,6 +76,15 @@
   public int getPathLenConstraint() {
     // Returns -1 when no path length was set or decoded.
     return constr.len;
+  }
+
+  /**
+   *  是否带有路径长度约束.约束值为0时同样返回true
+   * @return true=带有路径长度约束
+   */
+  public boolean hasPathLenConstraint() {
+    // 0 is a real limit; only a negative length stands for an absent one.
+    return constr.len >= 0;
   }
 
   public String getSubjectType() {
@@ -88,8 +118,12 @@
     	sb.append("\tCA, ");
     } 
     sb.append("Path Length Constraint = ");
-    // A path length of 0 prints as "unspecified", the same as -1.
-    sb.append(constr.len > 0 ? new StringBuffer(constr.len + "\n") : "unspecified\n");
+    // Every limit is printed, 0 included; "unspecified" means that no limit was set or decoded.
+    if (hasPathLenConstraint()) {
+      sb.append(constr.len).append("\n");
+    } else {
+      sb.append("unspecified\n");
+    }
 
     return sb.toString();
   }
@@ -109,8 +143,8 @@
      * @param pathLengthConstraint 路径长度约束限定,不大于0时不设置
      */
     protected IBasicConstraints(boolean bIsCaCert, int pathLengthConstraint) {
-      // -1 marks an absent pathLenConstraint. A value of 0 or below is never encoded, so an
-      // explicit 0 cannot be produced.
+      // -1 marks an absent pathLenConstraint. A value of 0 or below means "not set" here and is
+      // never encoded; an explicit 0 is produced by the constructor that takes only the length.
       len = -1;
       isCA = false;
       // ---- 是否为CA证书
@@ -123,6 +157,27 @@
         this.len = pathLengthConstraint;
         addComponent(new Asn1Integer(pathLengthConstraint));
       }
+    }
+
+    /**
+     * Constructor for IBasicConstraints
+     * 仅用于CA证书,路径长度约束总是写入编码,包括0
+     * @param pathLengthConstraint 路径长度约束限定,不能为负数
+     * @throws IllegalArgumentException 路径长度约束限定为负数时
+     */
+    protected IBasicConstraints(int pathLengthConstraint) {
+      // The field has no negative values, and dropping one silently would turn a requested limit
+      // into none.
+      if (pathLengthConstraint < 0) {
+        throw new IllegalArgumentException(
+            "pathLenConstraint must not be negative: " + pathLengthConstraint);
+      }
+      // ---- CA证书标志,必须位于路径长度约束之前
+      isCA = true;
+      addComponent(new Asn1Boolean(1));
+      // ---- 路径长度约束
+      len = pathLengthConstraint;
+      addComponent(new Asn1Integer(pathLengthConstraint));
     }
 
     /**
